Right-clicking one of these cards spends a mana crystal even when the card has nothing to do. Purify takes payment from a player with no active effects, Effigy from one whose fire resistance already lasts longer than the card would give, and the volcanic potion when no living mob is within its reach. An unrecognised card also charges for nothing. Crystals should be spent only when the use changes something. A click with nothing to do should leave the inventory alone and give no sound or particles, in creative mode too. Useful clicks should work as before.

The right-click handler settles payment before it looks at anything else. Its first condition is creative mode or a successful `func_146026_a(MItems.CrystalMana)`, and that second call is what takes the crystal. Only after that does the method compare `this` with the three known cards. Nothing beforehand asks whether the card has any work to do, so the price is the same for a useful click and a useless one.

Each card has its own way of being useless. Purify clears effects, which means nothing to a player who has none. Effigy grants fire resistance at amplifier 0 for 1200 ticks, and the game keeps the better of two effects of the same kind, so a longer one already running is unaffected. The volcanic potion hurts mobs near the caster and can easily find none. The class comment even records a fourth case: an instance matching none of the three pays, shows particles and gets no effect.

The question therefore has to be answered before the crystal is taken. Refunding afterwards is the other option, but I don't like it: it means putting an item back into an inventory that may have changed, and the sound and particles have already told the player that the card worked. A check at the top of `func_77659_a` that returns the stack untouched is simpler, and it covers creative players without a separate rule.

For Purify the check is whether the player's collection of active effects is empty. I do not separate good effects from bad ones. The card clears everything, so a player with only a beneficial effect still changes something by using it, and deciding that they should not is beyond this task.

For Effigy, the card is useful when there is no fire resistance, or when the running one has amplifier 0 or lower and fewer than 1200 ticks left. A higher amplifier blocks the card, because the game's merging does not let a weaker effect replace a stronger one. The 1200 now matters in two places, the grant and the check, and they must agree, so it becomes a shared constant.

The volcanic potion needs more rearranging, because its search and its damage share one loop. The present code builds a box reaching 4.0 on each axis, fetches every `Entity` in it, measures the distance, and then keeps only living entities that are not players. To know whether anyone would be hit, that filtering has to happen before payment. I separate it into a method that returns the mobs to be hit, and the damage loop simply walks that list.

Searching twice, once to decide and once to strike, would also work, but then the two passes could drift apart if somebody later changed the filter in one of them. Gathering once and using the same list for both means the mobs that justify the cost are exactly the ones that get struck. The search runs only for the volcanic card; the others get an empty list and never scan the world.

While moving the loop I see that `vr`, `velX`, `velY` and `velZ` are calculated for each entity and then never used. They look like an unfinished knockback, with a falloff scaled by 1.1, but nothing applies them to the entity. Carrying them into the search would be pointless and switching knockback on would be a different feature, so they go. No mob is pushed by this loop today, and none will be pushed afterwards.

Asking the world for `EntityLivingBase` instead of `Entity` replaces the `instanceof` test on living things, and the player exclusion stays. I also require health above zero. A mob playing its death animation is still an entity in the world for a short time, and without that test a corpse would count as a target and cost a crystal. Hitting a dead mob probably has no effect anyway, so leaving it out of the damage loop loses nothing.

Take a survival player with five crystals and no effects who right-clicks with Purify. Today the payment condition succeeds, the count falls to four, the sound plays, and there is nothing to clear. With the check in front, the empty effect collection makes the method return at once and the count stays at five. If the same player is poisoned, the check passes and the old path runs: one crystal is spent and the poison is cleared.

For the volcanic potion, put a single mob at offset (3, 0, 3) from the caster. It lies within the box, but its distance is about 4.24, over the 4.0 limit, so today the crystal is spent and nobody is hurt. Now the list is empty and the click is free. Move the mob to distance 3 and both versions charge one crystal and, with the caster at 20 health, deal 5.0 fire damage. The limit remains inclusive, so a mob at exactly 4.0 is still hit.

One risk is that the handler runs on both the client and the server, and each now makes its own decision. Effects and health are synchronised, but mob positions on the client can lag slightly, so a mob right at the rim could count on one side and not on the other. The server's inventory is the one that decides, yet the client might show a wrong crystal count until the next inventory update. That deserves a try on a dedicated server; I don't think it justifies a packet of its own.

The class comment has to change with the behaviour, since it says an unmatched instance still pays. Its remark about the tooltip remains true, because I leave the tooltip alone. The handler's signature and its returned stack also stay as they are, so whatever dispatches the click should see the same contract. I considered a chat message explaining a refused click, but it would need new translation keys outside this class, and silence already shows that nothing was used.

Tests should pin the crystal count and the outcome together. For Purify: no effects, then one effect. For Effigy: no fire resistance, 300 ticks left (refreshed to 1200), and 3600 ticks left (free and unchanged). For the volcanic potion: an empty area, another player only, a dying mob only, a mob in the box's corner, and a mob at distance 4.0. A creative run with nothing to do should produce no sound, and a player without crystals should still get no effect even when there is work for the card.

@@ -1,13 +1,14 @@
 /*
  * One class backs three card items, and each method picks its behaviour by comparing this to the
- * MItems.CardPurify, CardEffigy and CardVolcanicPotion instances. Right-click requires creative
- * mode or consuming one mana crystal. After paying, it plays a sound, shows particles client-side,
- * then either clears effects, grants fire resistance or damages nearby mobs. An instance matching
- * none of the three still pays and shows particles but gets no effect. Its tooltip then carries
- * only the craftable and cartridge lines.
+ * MItems.CardPurify, CardEffigy and CardVolcanicPotion instances. Right-click first checks that the
+ * card would change something and otherwise does nothing at no cost. It then requires creative mode
+ * or consuming one mana crystal. After paying, it plays a sound, shows particles client-side, then
+ * either clears effects, grants fire resistance or damages nearby mobs. An instance matching none
+ * of the three never pays, and its tooltip carries only the craftable and cartridge lines.
  */
 package com.torlarex.MItems;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 
 public class CardHearthstone extends Item
 {
+	private static final int EFFIGY_TICKS = 1200;
+	private static final double VOLCANIC_RADIUS = 4.0D;
+
 	public CardHearthstone()
  		{
  		    this.func_77625_d(1);
@@ -61,9 +65,50 @@
      		tooltip.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.cartridge") + EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.cartridge.mana"));
      }
      
+     // Whether using this card now would change anything; an unknown card never does.
+     private boolean hasEffect(EntityPlayer player, List targets)
+     {
+    	 if (this == MItems.CardPurify)
+    	 {
+    		 return !player.func_70651_bq().isEmpty();
+    	 }
+    	 if (this == MItems.CardEffigy)
+    	 {
+    		 // A stronger or longer fire resistance would not be replaced by the card's own.
+    		 PotionEffect active = player.func_70660_b(Potion.field_76426_n);
+    		 return active == null || (active.func_76458_c() <= 0 && active.func_76459_b() < EFFIGY_TICKS);
+    	 }
+    	 return this == MItems.CardVolcanicPotion && !targets.isEmpty();
+     }
+     
+     // Collects the living non-player entities with health left within VOLCANIC_RADIUS of the player.
+     private List findTargets(EntityPlayer player)
+     {
+    	 List targets = new ArrayList();
+    	 AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70165_t, player.field_70163_u, player.field_70161_v).func_72314_b(VOLCANIC_RADIUS, VOLCANIC_RADIUS, VOLCANIC_RADIUS);
+    	 Iterator iterator = player.field_70170_p.func_72872_a(EntityLivingBase.class, aabb).iterator();
+    	 while (iterator.hasNext())
+    	 {
+    		 EntityLivingBase entity = (EntityLivingBase)iterator.next();
+    		 // The distance check trims the cube's corners down to a sphere.
+    		 double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+    		 if (!(entity instanceof EntityPlayer) && entity.func_110143_aJ() > 0.0F && distance <= VOLCANIC_RADIUS)
+    		 {
+    			 targets.add(entity);
+    		 }
+    	 }
+    	 return targets;
+     }
+     
      @Override
      public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
      {
+    	 // Checked before paying, so that a click with nothing to do costs no mana crystal.
+    	 List targets = this == MItems.CardVolcanicPotion ? this.findTargets(player) : new ArrayList();
+    	 if (!this.hasEffect(player, targets))
+    	 {
+    		 return stack;
+    	 }
     	 // creative players use it for free, others spend one mana crystal
     	 if(player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.CrystalMana))
     	 {
@@ -86,46 +131,18 @@
     		 }
     		 if (this == MItems.CardEffigy)
     		 {
-     			// Fire resistance, amplifier 0, for 1200 ticks (60 seconds).
-     			player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 1200, 0));
+     			// Fire resistance, amplifier 0, for EFFIGY_TICKS (60 seconds).
+     			player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), EFFIGY_TICKS, 0));
     		 }
     		 if (this == MItems.CardVolcanicPotion)
     		 {
-    		        double r = 4.0D;
-    		        double vr = 0D;
-    		        // A zero-size box at the player's position expanded by r on each axis gives an
-    		        // 8×8×8 cube around them.
-    		        AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70165_t, player.field_70163_u, player.field_70161_v).func_72314_b(r, r, r);
-    		        List list = player.field_70170_p.func_72872_a(Entity.class, aabb);
-    		        Entity entity = null;
-    		        Iterator iterator = list.iterator();
+    		        Iterator iterator = targets.iterator();
     		        while (iterator.hasNext())
     		        {
-    		          entity = (Entity)iterator.next();
-    		          double disEnE = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-    		          // The distance check trims the cube's corners, so only entities within a
-    		          // sphere of radius 4 are processed.
-    		          if ((entity != null) && (disEnE <= r))
-    		          {
-    		            double velX = entity.field_70165_t - player.field_70165_t;
-    		            double velY = entity.field_70163_u - player.field_70163_u;
-    		            double velZ = entity.field_70161_v - player.field_70161_v;
-    		            // Falloff is linear: an entity at distance 2 gets (4−2)/4 = 0.5, then ×1.1
-    		            // = 0.55, scaling its offset from the player.
-    		            vr = (r - disEnE) / r;
-    		            vr *= 1.1D;
-    		            velX *= vr;
-    		            velY *= vr;
-    		            velZ *= vr;
-    		            // Non-living entities are skipped, and the EntityPlayer test excludes the
-    		            // caster and any other player.
-    		            if ((entity instanceof EntityLivingBase) && (!(entity instanceof EntityPlayer)))
-    		            {
-		    		              // Damage is a quarter of the caster's current health, e.g. 20
-		    		              // health deals 5.0, so a wounded caster hits weaker.
-		    		              entity.func_70097_a(DamageSource.field_76372_a, player.func_110143_aJ() / 4.0F);
-    		            }
-    		          }
+    		          EntityLivingBase target = (EntityLivingBase)iterator.next();
+    		          // Damage is a quarter of the caster's current health, e.g. 20 health deals
+    		          // 5.0, so a wounded caster hits weaker.
+    		          target.func_70097_a(DamageSource.field_76372_a, player.func_110143_aJ() / 4.0F);
     		        }
     		 }
     	 }
